Setting up the selected tab's screen in `HomeActivityPostTask` is hard to follow. The rule that a menu link takes priority over the list and detail checks only comes out at the bottom of a deep `if`/`else` nest. The extended fab is also looked up twice, so the click listener and `isMyAccount` depend on two separate answers. Please rework this part so that the setup paths read in priority order and both fab values come from a single lookup. Every menu item must still get the same setup call with the same arguments as today.

In mode 0 the task finds a menu item for the selected position and then does two things that concern me here. It derives `isMyAccount` and `extendedFabClickListener` from the tab's extended fab, and it picks one of five setup calls on the activity. Both parts work, but both are written so that the rules they follow are harder to see, and easier to break, than they need to be.

The fab part calls `home.getExtendedFab(selectedPosition)` twice. The first result goes into a local called `fragment`, which feeds the `when` that builds the listener. The second result is only compared with null to give `isMyAccount`. The comment between them promises that `isMyAccount` is true exactly when there is no extended fab, and that the listener is null in that same case. That promise holds only if both calls return the same answer, and nothing in these lines guarantees it.

Suppose the first call returns an `ExtendedFabPage` and the second returns null. The present lines then produce a non-null `ExtendedFabPageClick` together with `isMyAccount` equal to true, which is the combination the comment rules out. I have no evidence that this happens, and the getter probably gives a stable answer within one pass. Still, with one lookup the comment is true by construction. For a stable `ExtendedFabPage`, both the present and the new lines give `isMyAccount` false and an `ExtendedFabPageClick(home, ..., 1)`.

While I am there, the local should be called `extendedFab`. The name `fragment` sits three lines below `mExtendFragment`, which is the tab's actual fragment, and the two are easy to confuse. With the new name, `extendedFab == null` says directly what `isMyAccount` means. The `when` keeps its two type checks, its null case and its throwing `else`, so an unexpected fab type still fails as it does now.

The larger part is the choice of setup path. Today a static item type is tested first, then a built-in one inside the first `else`, then `menuLink.isNullOrEmpty()` inside the second `else`. The list and detail checks sit inside the empty-link case, and the link call comes last, in the `else` of that test. So the call that wins over list and detail is the furthest from its condition, and the condition is phrased as its opposite.

I want the order of the code to be the order of priority. An outer `when` takes the static type, then the built-in type, then everything else. Inside that last case, a second `when` takes a non-empty link, then a list menu, then a detail menu. The existing comment about the order of the checks then describes what the eye meets going down the page, and `setupLinkScreen` stands directly under the test that selects it.

A single flat `when` with all five cases is tempting, but the link has to be held in a local so that it can be tested and then passed on. Reading it ahead of the static and built-in tests would call `getMenuLink` for items that never reach it today. That call is probably cheap, but I would rather not add work or a possible failure to those two paths. Keeping `menuLink` inside the `else` case costs one extra level of nesting and leaves the calls on each path as they are.

I also considered pulling the repeated arguments out, since all five calls end with `isMyAccount`, `extendedFabClickListener` and `{ k_2(8).invoke() }`. Moving the lambda into a shared local would have its type inferred from its body instead of from the parameter it is passed to, and that may not match what the activity's functions declare. Writing the lambda in place in each call avoids that question. The repetition is dull, but each path shows its full argument list.

Take an item that is neither static nor built-in, whose link is "menu/about" and for which `isListMenu` would return true. The present lines compute `menuLink.isNullOrEmpty()` as false and go to the last `else`, which calls `setupLinkScreen` with "menu/about". Under the new lines, `!menuLink.isNullOrEmpty()` is true in the first case of the inner `when`, so the same call is made with the same link. `isListMenu` is not consulted either way.

Now take an item of the same kind with an empty link that is a detail menu but not a list menu. Today the empty link leads to the list check, that fails, and the nested detail check calls `setupDetailScreen`. In the new form the link case fails, the list case fails, and the detail case makes the same call. If the detail check fails as well, the inner `when` matches nothing and no setup runs, which is what the present lines do. The comment that says so stays, directly above the list and detail cases it describes.

A null link behaves like an empty one, because `isNullOrEmpty` covers both. A link made only of spaces counts as non-empty and still goes to `setupLinkScreen`; I am deliberately not switching to a blank check, since that would change which screen such an item gets. Inside the link case the compiler knows that `menuLink` is not null, so it can be passed on without an assertion, just as in the present `else`. `HomeActivityCallback` posts the task with the arguments `home, 0, 0`, and nothing in this rework touches how the task is constructed.

A test with a stand-in activity should pin the priority order: a static item that also has a link, a built-in item that also has a link, a linked item that is also a list menu, a list menu, a detail menu, and an item that matches nothing. Each should record exactly one setup call, or none for the last, and the first two should also show that `getMenuLink` is not called. Another case should make `getExtendedFab` return a page fab and then null on any further call. It should expect `isMyAccount` false, a non-null listener and a single lookup in that pass.

@@ -25,13 +25,13 @@
                 val mExtendFragment = home.mBinding.homeContainer.getCurrentFragment(selectedPosition)
                 val menuItem = home.bottomMenuItemsById[selectedPosition]
                 if (menuItem != null) {
-                    val fragment = home.getExtendedFab(selectedPosition)
+                    val extendedFab = home.getExtendedFab(selectedPosition)
                     // isMyAccount is true exactly when the tab has no extended fab, and in that
                     // case the listener below is also null.
-                    val isMyAccount = home.getExtendedFab(selectedPosition) == null
-                    val extendedFabClickListener = when (fragment) {
-                        is ExtendedFabPage -> ExtendedFabPageClick(home, fragment, 1)
-                        is ExtendedFabList -> ExtendedFabListClick(home, fragment, 1)
+                    val isMyAccount = extendedFab == null
+                    val extendedFabClickListener = when (extendedFab) {
+                        is ExtendedFabPage -> ExtendedFabPageClick(home, extendedFab, 1)
+                        is ExtendedFabList -> ExtendedFabListClick(home, extendedFab, 1)
                         null -> null
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -44,15 +44,16 @@
                     }
                     // Checks run in order: static type, built-in type, then the menu link; a
                     // non-empty link wins over the list and detail checks.
-                    if (home.isStaticItemType(menuItem.item_type)) {
-                        home.setupStaticScreen(
-                            mExtendFragment,
-                            isMyAccount,
-                            extendedFabClickListener,
-                            { k_2(8).invoke() }
-                        )
-                    } else {
-                        if (home.isBuiltInItemType(menuItem.item_type)) {
+                    when {
+                        home.isStaticItemType(menuItem.item_type) -> {
+                            home.setupStaticScreen(
+                                mExtendFragment,
+                                isMyAccount,
+                                extendedFabClickListener,
+                                { k_2(8).invoke() }
+                            )
+                        }
+                        home.isBuiltInItemType(menuItem.item_type) -> {
                             home.setupBuiltInScreen(
                                 menuItem.item_type,
                                 mExtendFragment,
@@ -60,12 +61,22 @@
                                 extendedFabClickListener,
                                 { k_2(8).invoke() }
                             )
-                        } else {
+                        }
+                        else -> {
                             val menuLink: String? = home.getMenuLink(menuItem)
-                            if (menuLink.isNullOrEmpty()) {
+                            when {
+                                !menuLink.isNullOrEmpty() -> {
+                                    home.setupLinkScreen(
+                                        menuLink,
+                                        mExtendFragment,
+                                        isMyAccount,
+                                        extendedFabClickListener,
+                                        { k_2(8).invoke() }
+                                    )
+                                }
                                 // A menu without a link that is neither a list nor a detail menu
                                 // gets no setup.
-                                if (home.isListMenu(menuItem)) {
+                                home.isListMenu(menuItem) -> {
                                     home.setupListScreen(
                                         menuItem,
                                         mExtendFragment,
@@ -73,25 +84,16 @@
                                         extendedFabClickListener,
                                         { k_2(8).invoke() }
                                     )
-                                } else {
-                                    if (home.isDetailMenu(menuItem)) {
-                                        home.setupDetailScreen(
-                                            menuItem,
-                                            mExtendFragment,
-                                            isMyAccount,
-                                            extendedFabClickListener,
-                                            { k_2(8).invoke() }
-                                        )
-                                    }
                                 }
-                            } else {
-                                home.setupLinkScreen(
-                                    menuLink,
-                                    mExtendFragment,
-                                    isMyAccount,
-                                    extendedFabClickListener,
-                                    { k_2(8).invoke() }
-                                )
+                                home.isDetailMenu(menuItem) -> {
+                                    home.setupDetailScreen(
+                                        menuItem,
+                                        mExtendFragment,
+                                        isMyAccount,
+                                        extendedFabClickListener,
+                                        { k_2(8).invoke() }
+                                    )
+                                }
                             }
                         }
                     }
